The lidless coffin layer can only be baked at its exact size. Anything drawn over it as a second texture pass sits on exactly the same surfaces and flickers. Examples are a grime or moss overlay, or a highlight shell around a carried coffin. The usual model fix is to bake a copy of the layer with every box grown slightly. Today that means copying the whole geometry a second time.

The layer should also be bakeable with a caller-chosen inflation, keeping the same pivots, rotations and texture layout. The existing zero-argument layer must stay exactly as it is.

Right now `createBodyLayer()` builds the mesh with twelve `addBox` calls, and every one of them passes a literal `new CubeDeformation(0.0F)`. That literal is the only thing that decides how far a box's faces sit from the size it declares. Because it is fixed, the method can only produce one variant: the coffin and floor at their natural dimensions. Anyone who wants a shell that hugs the same shape has to bake a different layer. The only way to get that layer is to copy all eight rotated children, both root parts and their texOffs into a new method. The class comment already warns that shared geometry has to be copied by hand into a sibling class. A second copy inside this file would make that problem worse.

The natural fix is to let the deformation be supplied from outside. I am adding a `createBodyLayer(CubeDeformation)` that holds the geometry, with every box taking the passed deformation instead of the zero literal. The zero-argument `createBodyLayer()` stays and simply delegates with `new CubeDeformation(0.0F)`. That means its output is the same mesh it produces today, box for box.

I considered two other routes. The first is to scale the pose stack in `renderToBuffer` before drawing a second pass. A pose scale multiplies positions about the current origin, not about each box's own centre. The root parts pivot at (-2.5, 24, -21.25), so a scale would slide the whole coffin and stretch the 31-deep floor far more than the 1-thick walls. The result is an uneven, offset shell rather than a uniform skin. The second is a separate method with a hard-coded inflation. That duplicates the twelve boxes again, and it bakes a single value that a future overlay might not want. A parameter covers both cases with one copy of the geometry.

The floor offsets need a check. The comment explains that the odd thousandths (-1.001, 1.002, 1.005, -1.008) keep floor pieces off each other's planes and off the walls. `CubeDeformation` grows each box by the same amount on every side. So two faces that point the same way both move outward by the same distance, and the gap between them is kept.

Take an inflation of 0.25 as an example. The main floor box runs in y from -1.001 to 0.001, and after growing it runs from -1.251 to 0.251. The `cube_r5` floor strip runs from -1 to 0, and after growing it runs from -1.25 to 0.25. Their undersides were 0.001 apart before and are still 0.001 apart. Every rotation in this layer is a yaw about the y axis, so the y faces of the rotated children are not tilted. The comparison holds for them too. I am extending the comment to say that every box receives the same deformation.

Here is an example through the wall geometry. The first `COFFIN` box is declared at x -1.9 with width 9, so it spans -1.9 to 7.1. Through `createBodyLayer()` it still spans exactly that, because the delegate passes zero. Through `createBodyLayer(new CubeDeformation(0.25F))` it spans -2.15 to 7.35, and its y range of -7 to -1 becomes -7.25 to -0.75. Pivots and rotations do not move. The `PartPose` values are untouched and the deformation only enters through `addBox`.

Texture alignment matters because this layer shares its 256×256 layout with the open model. The `texOffs` calls and `LayerDefinition.create(meshdefinition, 256, 256)` stay as they are. The cube builder probably maps UVs from the declared box size rather than the grown one. If so, an inflated bake uses the same texture regions as the plain one, and an overlay texture can be painted on the same layout.

Callers are not affected. The client events register the layer with `CoffinWithoutLidModel::createBodyLayer` as a supplier. With a zero-argument functional target, that reference still resolves to the no-argument overload, because the registration method has a single signature taking a supplier. The constructor still fetches "COFFIN" and "bottom", and the part names in the new method are the same. That matters because both `CoffinRenderer` and the carried-coffin renderer bake this layer and hand the root to the constructor. `renderToBuffer` and `setupAnim` need no change. Registering an inflated copy under its own layer location is left to whoever adds the overlay. This class only has to make that bake possible.

The class comment gets a sentence saying the shared geometry can also be baked inflated. The new overload gets a short Javadoc explaining what stays fixed: pivots, rotations and texOffs. That way whoever mirrors edits into the open model knows the deformation parameter is part of the shape to keep aligned. A negative deformation is also accepted, as with any `CubeDeformation`. It would shrink the 1-thick walls toward nothing, and that is the caller's choice. I will not clamp it, since the vanilla builder does not.

A test should bake `createBodyLayer()` and `createBodyLayer(new CubeDeformation(0.0F))` and confirm the two are identical. It should also bake with 0.25 and check three things. The `COFFIN` box corners should move from (-1.9, -7, -2.6) to (-2.15, -7.25, -2.85). The underside gap between `bottom` and `cube_r5` should stay 0.001. Every child pose should keep the same offset and yaw, including the ±0.0873 and ±0.2618 rotations.

@@ -16,7 +16,8 @@
 /**
  * Same COFFIN and bottom geometry and texture offsets as CoffinOpenModel, only without the lid.
  * Edits to the shared parts should be copied to both classes so the two variants stay aligned on
- * the same texture layout.
+ * the same texture layout. The shared geometry can also be baked with a deformation, for an
+ * inflated overlay layer drawn over the plain coffin.
  */
 public class CoffinWithoutLidModel extends EntityModel<CoffinEntity> 
 {
@@ -31,43 +32,55 @@
         bottom = root.getChild("bottom");
 	}
 
+	/**
+	 * Bakes the layer at its natural size.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Bakes the layer with every box grown (or shrunk) by the given deformation. Pivots, rotations
+	 * and texOffs are the same as the no-argument layer, so the same texture layout applies.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// COFFIN and bottom share the pivot (-2.5, 24, -21.25). The side walls mirror about x =
 		// 2.5 (-3.5/8.5 and -1/6) with opposite yaws; 0.0873 rad ≈ 5° and 0.2618 rad ≈ 15°.
-		PartDefinition COFFIN = partdefinition.addOrReplaceChild("COFFIN", CubeListBuilder.create().texOffs(126, 28).addBox(-1.9F, -7.0F, -2.6F, 9.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(116, 82).addBox(-2.645F, -7.001F, 28.4F, 10.295F, 6.001F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.5F, 24.0F, -21.25F));
+		PartDefinition COFFIN = partdefinition.addOrReplaceChild("COFFIN", CubeListBuilder.create().texOffs(126, 28).addBox(-1.9F, -7.0F, -2.6F, 9.0F, 6.0F, 1.0F, deformation)
+		.texOffs(116, 82).addBox(-2.645F, -7.001F, 28.4F, 10.295F, 6.001F, 1.0F, deformation), PartPose.offset(-2.5F, 24.0F, -21.25F));
 
 		PartDefinition group2 = COFFIN.addOrReplaceChild("group2", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		PartDefinition cube_r1 = group2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(80, 32).addBox(-1.0F, -6.0F, 0.0F, 1.0F, 6.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.5F, -1.0F, 7.0F, 0.0F, 0.0873F, 0.0F));
+		PartDefinition cube_r1 = group2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(80, 32).addBox(-1.0F, -6.0F, 0.0F, 1.0F, 6.0F, 22.0F, deformation), PartPose.offsetAndRotation(-3.5F, -1.0F, 7.0F, 0.0F, 0.0873F, 0.0F));
 
-		PartDefinition cube_r2 = group2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 116).addBox(-0.95F, -6.0F, -0.08F, 1.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -1.0F, -2.25F, 0.0F, -0.2618F, 0.0F));
+		PartDefinition cube_r2 = group2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 116).addBox(-0.95F, -6.0F, -0.08F, 1.0F, 6.0F, 10.0F, deformation), PartPose.offsetAndRotation(-1.0F, -1.0F, -2.25F, 0.0F, -0.2618F, 0.0F));
 
 		PartDefinition group4 = COFFIN.addOrReplaceChild("group4", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		PartDefinition cube_r3 = group4.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(84, 0).addBox(0.0F, -6.0F, 0.0F, 1.0F, 6.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.5F, -1.0F, 7.0F, 0.0F, -0.0873F, 0.0F));
+		PartDefinition cube_r3 = group4.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(84, 0).addBox(0.0F, -6.0F, 0.0F, 1.0F, 6.0F, 22.0F, deformation), PartPose.offsetAndRotation(8.5F, -1.0F, 7.0F, 0.0F, -0.0873F, 0.0F));
 
-		PartDefinition cube_r4 = group4.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(22, 116).addBox(-0.05F, -6.0F, -0.08F, 1.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.0F, -1.0F, -2.25F, 0.0F, 0.2618F, 0.0F));
+		PartDefinition cube_r4 = group4.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(22, 116).addBox(-0.05F, -6.0F, -0.08F, 1.0F, 6.0F, 10.0F, deformation), PartPose.offsetAndRotation(6.0F, -1.0F, -2.25F, 0.0F, 0.2618F, 0.0F));
 
 		// The odd thousandths in y and height (-1.001, 1.002, 1.005, -1.008) keep floor pieces
-		// from sharing planes with each other and with the walls.
-		PartDefinition bottom = partdefinition.addOrReplaceChild("bottom", CubeListBuilder.create().texOffs(0, 32).addBox(-1.9F, -1.001F, -2.6F, 9.0F, 1.002F, 31.0F, new CubeDeformation(0.0F))
-		.texOffs(84, 28).addBox(-2.645F, -1.0F, 28.4F, 10.295F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.5F, 24.0F, -21.25F));
+		// from sharing planes with each other and with the walls. Every box receives the same
+		// deformation, so same-facing faces move together and these gaps survive inflation.
+		PartDefinition bottom = partdefinition.addOrReplaceChild("bottom", CubeListBuilder.create().texOffs(0, 32).addBox(-1.9F, -1.001F, -2.6F, 9.0F, 1.002F, 31.0F, deformation)
+		.texOffs(84, 28).addBox(-2.645F, -1.0F, 28.4F, 10.295F, 1.0F, 1.0F, deformation), PartPose.offset(-2.5F, 24.0F, -21.25F));
 
 		PartDefinition group5 = bottom.addOrReplaceChild("group5", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		PartDefinition cube_r5 = group5.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(44, 116).addBox(-2.05F, -1.0F, -0.08F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.0F, 0.0F, -2.25F, 0.0F, 0.2618F, 0.0F));
+		PartDefinition cube_r5 = group5.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(44, 116).addBox(-2.05F, -1.0F, -0.08F, 3.0F, 1.0F, 10.0F, deformation), PartPose.offsetAndRotation(6.0F, 0.0F, -2.25F, 0.0F, 0.2618F, 0.0F));
 
-		PartDefinition cube_r6 = group5.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 93).addBox(-2.0F, -1.008F, 0.0F, 3.0F, 1.005F, 22.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.5F, 0.0F, 7.0F, 0.0F, -0.0873F, 0.0F));
+		PartDefinition cube_r6 = group5.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 93).addBox(-2.0F, -1.008F, 0.0F, 3.0F, 1.005F, 22.0F, deformation), PartPose.offsetAndRotation(8.5F, 0.0F, 7.0F, 0.0F, -0.0873F, 0.0F));
 
 		PartDefinition group = bottom.addOrReplaceChild("group", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		PartDefinition cube_r7 = group.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(116, 60).addBox(-0.95F, -1.0F, -0.08F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 0.0F, -2.25F, 0.0F, -0.2618F, 0.0F));
+		PartDefinition cube_r7 = group.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(116, 60).addBox(-0.95F, -1.0F, -0.08F, 3.0F, 1.0F, 10.0F, deformation), PartPose.offsetAndRotation(-1.0F, 0.0F, -2.25F, 0.0F, -0.2618F, 0.0F));
 
-		PartDefinition cube_r8 = group.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(50, 93).addBox(-1.0F, -1.002F, 0.0F, 3.0F, 1.005F, 22.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.5F, 0.0F, 7.0F, 0.0F, 0.0873F, 0.0F));
+		PartDefinition cube_r8 = group.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(50, 93).addBox(-1.0F, -1.002F, 0.0F, 3.0F, 1.005F, 22.0F, deformation), PartPose.offsetAndRotation(-3.5F, 0.0F, 7.0F, 0.0F, 0.0873F, 0.0F));
 		
 		// 256×256, the same size as CoffinOpenModel's layer, so the shared texOffs line up.
 		return LayerDefinition.create(meshdefinition, 256, 256);
